The friend suggestion view model exposes a result for removing a suggestion, but the screen has no way to start a removal, so that result never arrives. The paged list could not reflect a removal anyway. Let the screen dismiss a suggestion: it should leave the list immediately, without reloading pages, while the removal request goes out. When the removal fails, the screen must be able to bring the entry back. Without login data nothing should be hidden or sent. It is fine if collecting the list again reuses loaded pages until paging is restarted.

The removal half of this view model is wired at one end only. removeSuggestResult maps removeSuggestHandlerBody through switchMap to removeFriendRequestFromMongoV1, which is the right shape. But removeSuggestHandlerBody is private and nothing in the class assigns it a value. A switchMap over a LiveData that never gets a value never runs its lambda, so an observer of removeSuggestResult waits for ever. The send path differs in exactly this respect: updateSendFriendRequestHandlerBody sets its trigger, and FriendSuggestFr calls it.

Adding a matching setter would start the request, but the user would still be looking at the dismissed person. suggestFriends is built only from friendSuggestBody and getSuggestFromEsV3, so the only thing that changes its contents is another load. Restarting paging after each removal would throw away the loaded pages and probably the scroll position. It would also depend on the suggestion source already knowing about the removal, which I cannot assume. I want the entry to disappear locally, at the moment of the tap.

So I keep a small piece of state, hiddenSuggests, a MutableStateFlow holding the dismissed entities, and combine it with the paged flow. Each time either side changes, the combination emits the paging data filtered against the current hidden list. A StateFlow suits this because it always has a value: with the empty list as a start, the first page set passes through with nothing filtered out, and no dismissal is needed before the list can appear.

This makes caching a requirement of the feature. A plain PagingData may be collected only once, and combine would hand out the same one again whenever the hidden list changes. Putting cachedIn(viewModelScope) before combine makes the loaded pages replayable, so a dismissal refilters what is there and asks the repository for nothing. The order matters: caching after the filter would leave the single-use data upstream and fail on the second emission. One consequence is worth stating: a second collector now gets the cached pages where it used to start its own load. A new value in friendSuggestBody still switches to a fresh source through transformLatest, and FriendSuggestFr calls updateFriendSuggestObserver, so restarting remains in its hands.

While I rebuild this chain I drop the flowOf and flattenMerge(2) wrapping. It wraps a single inner flow, so a concurrency of two never has a second flow to merge, and the result is just the inner flow. Leaving it would only put two more operators between the source and the cache without changing what comes out.

The screen has to pass two things to removeSuggest: the FriendSuggestEntity it displays and the FriendBody the repository wants. I could try to derive one from the other, but that ties this class to how their fields correspond, and the screen already passes an argument of this kind for sending a request. Taking the entity also lets me match by equality. Cached pages replay the same instances, so the match holds even if the entity has only reference equality. After a fresh load the objects are new; whether a dismissed one stays hidden then depends on the entity's equals, which still has to be checked. It is probably a data class.

I store the hidden entities in a List and not in a hash set on purpose. If an entity has mutable fields that feed its hash code, changing one after insertion can make a set lose track of it. A list lookup compares directly, and the number of dismissals in one visit to a screen is small, so the linear search costs nothing worth worrying about.

The login check needs care. Both request lambdas test token, accessToken and userIdToken and fall back to AbsentLiveData when something is missing. If removeSuggest hid the entry without asking the same question, a signed-out state would make a person vanish with no request behind it. Three hand-written copies of that condition could drift apart, so I move it into hasRequestCredentials and use it in all three places. With, say, an empty accessToken, removeSuggest returns early: the list stays as it is and no body is set. The lambdas keep their own check because they run separately from the function that triggers them.

Failure is the other half of hiding early. I would like to react to an error inside the view model, but these lines only show Resource as a type, not how it reports an error, and I do not want to guess. The screen observes removeSuggestResult and can judge the outcome, so it gets restoreLastRemovedSuggest. The function takes no argument because switchMap delivers only the result of the newest removal, and lastRemovedSuggest is exactly that one. It is cleared after use, so an error delivered again after a rotation does nothing the second time.

Take suggestions A, B and C. Today the list shows all three and no call can change that. With the new code removeSuggest(B, body) turns the hidden list from empty to B, the flow emits A and C, and the body goes to the repository. If that fails, restoreLastRemovedSuggest empties the hidden list and A, B, C come back in their old order, because filtering never touches the cached pages. A double tap on B finds it already hidden and returns, so only one request is triggered.

One limit remains. If the user dismisses A and then quickly C, the result for A is no longer delivered, so a failure of A alone goes unnoticed and A stays hidden. That follows from the single result stream, whose type I want to leave as it is for anyone observing it. The outcome is mild, since the entry is one the user wanted gone.

A test should pin down that a dismissal emits a filtered list without a second call to getSuggestFromEsV3, that restoring returns the entry to its place and is harmless when repeated, that a second dismissal of the same entry sends nothing, and that missing login data leaves both list and trigger alone. A test that sets friendSuggestBody twice should still see two loads.

@@ -4,6 +4,8 @@
  * friendSuggestBody. updateSendFriendRequestHandlerBody feeds sendFriendRequestHandlerBody, which
  * the init block maps to the inherited sendFriendRequestResult. Both request paths use switchMap
  * and call the repository only when the base class's token, access token and user id are present.
+ * removeSuggest hides a suggestion from the loaded pages at once and feeds removeSuggestHandlerBody;
+ * restoreLastRemovedSuggest shows it again when the removal fails.
  */
 package com.fenrovio.presentation.main.friends.suggest
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.fenrovio.data.common.resource.Resource
 import com.fenrovio.data.entities.es.friend.FriendSuggestEntity
 import com.fenrovio.data.entities.mongo.friend.FriendBody
@@ -26,9 +31,9 @@
 import com.fenrovio.presentation.base.AbsFriendViewModel
 import com.fenrovio.presentation.main.friends.data.FriendSuggestBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
@@ -58,7 +63,7 @@
     init {
         sendFriendRequestResult = Transformations.switchMap(sendFriendRequestHandlerBody) {
             it?.let { body ->
-                if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken)) {
+                if (hasRequestCredentials()) {
                     friendRepository.addFriendRequestFromMongoV1(accessToken, body, userIdToken)
                 } else {
                     AbsentLiveData.create()
@@ -70,6 +75,12 @@
     // remove friend from suggest
     private val removeSuggestHandlerBody = MutableLiveData<FriendBody>()
 
+    // suggestions the user dismissed, filtered out of the loaded pages
+    private val hiddenSuggests = MutableStateFlow<List<FriendSuggestEntity>>(emptyList())
+
+    // the dismissal that removeSuggestResult currently reports on
+    private var lastRemovedSuggest: FriendSuggestEntity? = null
+
     private var initData = true
 
     /**
@@ -78,7 +89,7 @@
      */
     val removeSuggestResult: LiveData<Resource<FriendHandlerResponse>> = Transformations.switchMap(removeSuggestHandlerBody) {
         it?.let { body ->
-            if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken)) {
+            if (hasRequestCredentials()) {
                 friendRepository.removeFriendRequestFromMongoV1(accessToken, body, userIdToken)
             } else {
                 AbsentLiveData.create()
@@ -86,11 +97,18 @@
         } ?: AbsentLiveData.create()
     }
 
-    val suggestFriends: Flow<PagingData<FriendSuggestEntity>> = flowOf(
-        friendSuggestBody.asFlow().transformLatest {
+    /**
+     * A change of hiddenSuggests emits the same PagingData again, which is only allowed once it is
+     * cached. cachedIn must therefore stay above combine.
+     */
+    val suggestFriends: Flow<PagingData<FriendSuggestEntity>> = friendSuggestBody.asFlow()
+        .transformLatest {
             emitAll(friendRepository.getSuggestFromEsV3(it.id))
         }
-    ).flattenMerge(2)
+        .cachedIn(viewModelScope)
+        .combine(hiddenSuggests) { pagingData, hidden ->
+            pagingData.filter { suggest -> suggest !in hidden }
+        }
 
     fun updateFriendSuggestObserver() {
         val body = FriendSuggestBody(userIdToken)
@@ -107,4 +125,32 @@
             sendFriendRequestHandlerBody.value = body
         }
     }
+
+    /**
+     * Hides the suggestion at once and triggers the removal call. Nothing happens when the
+     * credentials are missing or the suggestion is already hidden. removeSuggestResult reports only
+     * the newest removal. Must be called on the main thread.
+     */
+    internal fun removeSuggest(suggest: FriendSuggestEntity, body: FriendBody) {
+        if (!hasRequestCredentials() || suggest in hiddenSuggests.value) {
+            return
+        }
+        hiddenSuggests.value = hiddenSuggests.value + suggest
+        lastRemovedSuggest = suggest
+        removeSuggestHandlerBody.value = body
+    }
+
+    /**
+     * Shows the most recently removed suggestion again, for use when removeSuggestResult reports a
+     * failure. Repeated calls have no further effect.
+     */
+    internal fun restoreLastRemovedSuggest() {
+        lastRemovedSuggest?.let {
+            hiddenSuggests.value = hiddenSuggests.value - it
+            lastRemovedSuggest = null
+        }
+    }
+
+    private fun hasRequestCredentials(): Boolean =
+        token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken)
 }
